Angles written in turns, such as "0.25turn", are rejected as invalid, although turn is a standard CSS angle unit beside deg, rad and grad. They should be read like the other units, report unit code 5, convert to degrees correctly, and be written back as text precisely enough that the angle does not visibly shift.

Callers can also only get an angle out in degrees. They should be able to obtain an angle in any supported unit, starting from degrees or from an existing angle, with an unsupported unit code refused. Everything accepted today must keep its current result and text.

The gap starts in the suffix table. UNITS holds "grad", "rad", "deg" and the empty entry, and parse switches on the index of whatever follows the last digit. Four indices are handled, and everything else lands in the default branch, which throws SvgParseException with the text "Invalid SvgAngle". "turn" is a perfectly ordinary CSS angle unit, but nothing in the table knows it, so it is treated the same as a typo.

Take "0.25turn" under the present lines. The last digit sits at index 3, so the suffix is "turn". The lookup finds no entry, the default branch runs, and the caller gets the exception. Going by the header comment, parseOrDefault falls back to its default when parse errors are ignored, so in that mode a valid quarter turn is silently replaced by some other angle. That is arguably worse than the exception.

Recognising the suffix alone does not finish the job. The unit code is an int that toDegrees and toString each interpret in their own switch. If parse produced a new code and toDegrees did not know it, the angle would parse and then throw ArgumentOutOfRangeException on first use. If toString did not know it, a turn would be written with no suffix and would read back as a plain number, which counts as degrees. So all three switches have to learn the unit together.

I give turn the code 5 because 1 to 4 are taken and 0 marks text with no digits. Callers can read codes through getUnit and set them through setUnit, so the existing numbers must not move. For the same reason "turn" goes at the end of the table: indices 0 to 3 keep their meaning, and the comment in parse that says "1.5" matches index 3 remains true. The table is already built from a list of four strings, so its constructor probably accepts any number of them, but that is worth confirming when this compiles.

The second need is the opposite direction. toDegrees is a one-way door: a caller who has degrees and wants radians, or who has grads and wants turns, must repeat the factors elsewhere. Since this class already owns the factors and the meaning of each code, the inverse belongs next to toDegrees. I want a static fromDegrees that builds an angle in a chosen unit, and a convertTo on an existing angle that goes through degrees.

Going through degrees keeps the number of formulas small. With five real units, direct conversion between every pair would need a grid of factors, while the hub needs one formula in and one out for each unit. The cost is an intermediate float, which can disturb the last digits of a value. That is acceptable when the unit really changes, but it would be silly when the target is the unit the angle already has, so convertTo puts the original value back in that case.

Once callers pass a unit code as an argument, bare numbers become awkward. A call that asks for unit 4 tells the reader nothing. I therefore introduce public int constants for the six codes and use them in the switches as well. An enum would read better still, but getUnit and setUnit deal in int, and changing their type would break existing callers. Constants holding the same numbers are fully compatible, since a caller who passes 3 today means exactly UNIT_RAD.

I considered collapsing the conversion switches into one array of factors indexed by code. It looks tidy, but the radian branch multiplies a float by 180 in float arithmetic and only then divides by a double pi, whereas a precomputed factor would do the whole calculation in double. Some results could differ in the last bit. Existing units must give what they give now, so I keep those expressions exactly as they stand and only add a branch for turns, where the value is multiplied by 360.

With the new lines, "0.25turn" gets value 0.25 and unit 5, and toDegrees returns 90. As a conversion example, an angle of 200 grad goes to 180 degrees through the existing 0.9 factor, and asking for turns divides that by 360 and gives 0.5. Asking for radians from 180 degrees gives about 3.14159, the mirror of the example already in the toDegrees comment.

Writing turns back needs some care. toString formats with a bare "F", which under the usual convention most likely means two decimals. For degrees that is fine, but 0.01 turn is 3.6 degrees, so rounding a turn to two decimals can move the angle by up to 1.8 degrees. An eighth of a turn, 0.125, could not survive it. I use "F6" for turns only, which keeps the error far below anything visible, and 0.125 becomes "0.125000turn". The trailing zeros are a little plain but harmless to a parser.

Radians suffer from the same rounding to a lesser degree, and it is tempting to raise their precision too. I leave them alone, because the text for existing units may already end up in saved documents and the request is explicit that it should not change. An angle converted to radians therefore keeps its full float value in memory and is only rounded when written, exactly as a parsed radian is today.

The refusal rule needs a decision for code 0. toDegrees accepts it and reads the value as degrees, so converting from such an angle works and yields zero for text that had no digits. Converting to it makes no sense, because it describes a failure to find a number and not a unit. fromDegrees therefore sends 0 to the same ArgumentOutOfRangeException as any unknown code, and since convertTo always calls fromDegrees first, it refuses 0 even when the source angle itself has code 0.

There is one side effect for callers who set the code by hand. Setting 5 through setUnit makes toDegrees throw at present and makes toString omit any suffix; afterwards it means turns in both. I doubt anyone relies on an undefined code, and this is the point of the feature. convertTo returns a fresh object and leaves the source untouched, so an angle held by a document model is not altered by somebody asking for it in another unit.

Tests should pin the new parse, "0.25turn" to unit 5 and 90 degrees, and the round trip of 0.125 turn through toString and parse. They should convert 180 degrees into each unit and compare with 180, 3.14159, 200 and 0.5 within a small tolerance, check that a same-unit conversion returns the identical value, and check that targets 0 and 6 throw. A few existing inputs, "45deg", "1.5" and an unknown suffix, belong there too, so that the old codes and the exception stay fixed.

@@ -3,7 +3,8 @@
  * writes it back as text. parse splits the string after its last digit: the front part is read as
  * an invariant-culture number and the rest must be a known unit suffix, otherwise it throws
  * SvgParseException. parseOrDefault wraps parse and falls back to a given default for empty input
- * or when parse errors are ignored. Unit 0 marks a string with no digits.
+ * or when parse errors are ignored. Unit 0 marks a string with no digits. fromDegrees and convertTo
+ * express an angle in a chosen unit.
  */
 package com.aspose.slides.internal.css4;
 
@@ -15,9 +16,16 @@
 import com.aspose.slides.ms.System.FloatHelper;
 import com.aspose.slides.ms.System.StringHelper;
 
-// Unit codes: 1 plain number, 2 deg, 3 rad, 4 grad
+// Unit codes: 0 no digits found, 1 plain number, 2 deg, 3 rad, 4 grad, 5 turn
 public class SvgAngle
 {
+	public static final int UNIT_UNKNOWN = 0;
+	public static final int UNIT_NUMBER = 1;
+	public static final int UNIT_DEG = 2;
+	public static final int UNIT_RAD = 3;
+	public static final int UNIT_GRAD = 4;
+	public static final int UNIT_TURN = 5;
+
 	private int unit;
 	public final int getUnit()
 	{
@@ -37,10 +45,10 @@
 		this.value = value;
 	}
 	/**
-	 * Table indices 0 to 3 map to unit codes 4, 3, 2 and 1. The empty entry matches a plain number
+	 * Table indices 0 to 4 map to unit codes 4, 3, 2, 1 and 5. The empty entry matches a plain number
 	 * with no suffix.
 	 */
-	private static final AttributeNameTable UNITS = new AttributeNameTable("grad", "rad", "deg", "");
+	private static final AttributeNameTable UNITS = new AttributeNameTable("grad", "rad", "deg", "", "turn");
 
 	public static SvgAngle parseOrDefault(String value, SvgAngle defaultValue)
 	{
@@ -69,7 +77,7 @@
 		SvgAngle angle = new SvgAngle();
 		// These values remain, giving unit 0 and value 0, when the text holds no digit at all.
 		angle.setValue(0f);
-		angle.setUnit(0);
+		angle.setUnit(UNIT_UNKNOWN);
 		// For "45deg" the last digit is at index 1, so "45" is parsed and "deg" (table index 2)
 		// gives unit 2. For "1.5" the suffix is empty (index 3), which gives unit 1.
 		int startIndex = StringHelper.lastIndexOfAny(value, new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' });
@@ -83,16 +91,19 @@
 		switch (UNITS.indexOf(StringHelper.substring(value, startIndex + 1)))
 		{
 			case 0:
-				angle.setUnit(4);
+				angle.setUnit(UNIT_GRAD);
 				break;
 			case 1:
-				angle.setUnit(3);
+				angle.setUnit(UNIT_RAD);
 				break;
 			case 2:
-				angle.setUnit(2);
+				angle.setUnit(UNIT_DEG);
 				break;
 			case 3:
-				angle.setUnit(1);
+				angle.setUnit(UNIT_NUMBER);
+				break;
+			case 4:
+				angle.setUnit(UNIT_TURN);
 				break;
 			default:
 				throw new SvgParseException(1, "Invalid SvgAngle", value);
@@ -103,42 +114,94 @@
 
 	/**
 	 * Units 0, 1 and 2 are taken as degrees already. Radians are scaled by 180/pi, so 3.14159
-	 * becomes about 180. Grads are scaled by 0.9, so 200 becomes 180. Any other unit code throws.
+	 * becomes about 180. Grads are scaled by 0.9, so 200 becomes 180. Turns are scaled by 360, so
+	 * 0.5 becomes 180. Any other unit code throws.
 	 */
 	public final float toDegrees()
 	{
 		switch (getUnit())
 		{
-			case 0:
-			case 1:
-			case 2:
+			case UNIT_UNKNOWN:
+			case UNIT_NUMBER:
+			case UNIT_DEG:
 				return getValue();
-			case 3:
+			case UNIT_RAD:
 				return (float)(getValue() * 180 / 3.141592653589793);
-			case 4:
+			case UNIT_GRAD:
 				return (float)(getValue() * 0.9);
+			case UNIT_TURN:
+				return getValue() * 360;
 			default:
 				throw new ArgumentOutOfRangeException();
 		}
 	}
 
+	/**
+	 * Builds an angle in the given unit from a size in degrees, the reverse of toDegrees.
+	 * UNIT_UNKNOWN is not a unit to convert to, so it throws like any other unsupported code.
+	 */
+	public static SvgAngle fromDegrees(float degrees, int unit)
+	{
+		SvgAngle angle = new SvgAngle();
+		angle.setUnit(unit);
+		switch (unit)
+		{
+			case UNIT_NUMBER:
+			case UNIT_DEG:
+				angle.setValue(degrees);
+				break;
+			case UNIT_RAD:
+				angle.setValue((float)(degrees * 3.141592653589793 / 180));
+				break;
+			case UNIT_GRAD:
+				angle.setValue((float)(degrees / 0.9));
+				break;
+			case UNIT_TURN:
+				angle.setValue(degrees / 360);
+				break;
+			default:
+				throw new ArgumentOutOfRangeException();
+		}
+
+		return angle;
+	}
+
+	/**
+	 * Returns this angle as a new object in the given unit. This object is left unchanged.
+	 */
+	public final SvgAngle convertTo(int targetUnit)
+	{
+		SvgAngle angle = fromDegrees(toDegrees(), targetUnit);
+		// The way through degrees can disturb the last digits, so the same unit keeps its value.
+		if (targetUnit == getUnit())
+		{
+			angle.setValue(getValue());
+		}
+
+		return angle;
+	}
+
 	@Override
 	public String toString()
 	{
-		// The number uses fixed-point "F" format in the invariant culture. Units 0 and 1 get no
-		// suffix.
-		String str = FloatHelper.toStringFormat(getValue(), "F", CultureInfo.getInvariantCulture());
+		// The number uses fixed-point "F" format in the invariant culture. Turns get six decimals,
+		// as 0.01 turn is already 3.6 degrees. Units 0 and 1 get no suffix.
+		String format = getUnit() == UNIT_TURN ? "F6" : "F";
+		String str = FloatHelper.toStringFormat(getValue(), format, CultureInfo.getInvariantCulture());
 		switch (getUnit())
 		{
-			case 2:
+			case UNIT_DEG:
 				str = StringHelper.concat(str, "deg");
 				break;
-			case 3:
+			case UNIT_RAD:
 				str = StringHelper.concat(str, "rad");
 				break;
-			case 4:
+			case UNIT_GRAD:
 				str = StringHelper.concat(str, "grad");
 				break;
+			case UNIT_TURN:
+				str = StringHelper.concat(str, "turn");
+				break;
 		}
 
 		return str;
